Substituting into a definitely-not-null type can stack wrappers. When the replacement is itself a definitely-not-null type, or a flexible type whose bounds are, the result comes back double-wrapped. Building one over another, or replacing its delegate with one, nests the same way. The nested form means nothing more than the single form, but it breaks identity and structural comparisons and makes rendered types harder to read. The type should never nest: one wrapper always stands for "not null". The not-null step should be available once and applied the same way to simple types and to flexible bounds.

Today `substitutionResult` unwraps the replacement and returns it untouched if it is neither a type parameter nor nullable. Otherwise it calls `makeNullableAsSpecified(false)` on the simple type, or on each bound of a `FlexibleType`. It wraps the result in a new `DefinitelyNotNullType` whenever `TypeUtils.isTypeParameter` holds for the type it started from. The same three-step sequence is written out three times: for the simple case, for the lower bound and for the upper bound.

The problem is what happens when the starting type is already one of these wrappers. This class reports `isTypeParameter()` as true, so `TypeUtils.isTypeParameter` probably holds for it too, and the early return does not fire. `makeNullableAsSpecified(false)` on a `DefinitelyNotNullType` returns `this`. The code then sees a type parameter and wraps that instance again. Take a replacement that is a definitely-not-null view of some parameter T. The present lines give a wrapper whose delegate is another wrapper around T. The constructor and `replaceDelegate` nest in the same way when they receive a wrapper.

I do not want to solve this only inside `substitutionResult`. The constructor is public and `replaceDelegate` is an override that other code reaches generically, so nesting can come in from three directions. I therefore make the invariant hold at construction. When the constructor receives a `DefinitelyNotNullType`, it keeps that wrapper's inner delegate instead of the wrapper. `delegate` stays final and is assigned once in each branch. After that, no instance can have a wrapper as its delegate, whatever path built it.

`replaceDelegate` goes one step further. When handed a wrapper, it returns that wrapper itself rather than allocating an equivalent one. Its declared return type is `DelegatingSimpleType`, which this class extends, so the signature does not change. Callers passing an ordinary simple type still get a fresh wrapper around exactly that type.

For the substitution I pull the repeated sequence into one public static method on the class. A type that is already definitely not null comes back as is. For any other type, the method calls `makeNullableAsSpecified(false)` and wraps only if the original was a type parameter. Keeping the check on the original type, not on the not-null result, preserves the present decision rule for every input that is not already a wrapper. The simple branch and both flexible bounds call this method. The three copies collapse into one, and the not-null rule for a single simple type can also be used outside substitution. I considered a plain instanceof check at the top of `substitutionResult`. It would not cover flexible types whose bounds are wrappers, which the shared method does.

With the new lines, the example above returns the very same wrapper instance that was passed in: one level of wrapping, delegate T. A replacement `String?` is still a nullable non-parameter. It goes through `makeNullableAsSpecified(false)` and comes back as plain `String`, unwrapped, exactly as before. A bare type parameter T still becomes a fresh wrapper around the not-null form of T. A flexible type whose bounds are both wrappers used to get doubly wrapped bounds. It now keeps its bounds as they are, still passes through `KotlinTypeFactory.flexibleType` and keeps its enhancement via `wrapEnhancement`.

Other behaviour stays put. The early return for non-parameter, non-nullable replacements is unchanged. So is the `IllegalStateException` with "Incorrect type: " for kinds that are neither simple nor flexible. `makeNullableAsSpecified` and `replaceAttributes` are untouched, as are `isTypeParameter` and `isMarkedNullable`. `makeNullableAsSpecified(true)` now always reaches the innermost real delegate, because there is only one level. `replaceAttributes` builds through the constructor, so it inherits the collapsing for free.

One change a caller can notice: `getDelegate()` on an instance built over a wrapper now returns the inner type rather than that wrapper. Nobody should rely on seeing a wrapper there, because the nested form carries no extra meaning, but I name it in the class comment. The comment inside `substitutionResult` describes the present wrap rule and becomes incomplete once already-wrapped types pass through unchanged. I rewrite it to refer to the shared method and its handling of wrappers.

Tests should pin these cases down. Construct a wrapper over a wrapper and check that the delegate is not itself a `DefinitelyNotNullType`. Call `replaceDelegate` with a wrapper and check the same instance comes back. Call `substitutionResult` with a wrapper replacement and check one level with an identical instance. Use a flexible replacement with wrapper bounds and check the bounds are not re-wrapped. Also cover a plain type parameter and a plain nullable class type, to confirm the unchanged outcomes, including the unwrapped `String` result.

Edge cases I keep in mind: the static method receives whatever bound the flexible type hands out, which is typed as `SimpleType`, so no cast is needed there. The simple branch already checks instanceof before casting. If `TypeUtils.isTypeParameter` does not, in fact, hold for wrappers, the early return would already have handed them back unchanged. The new path gives the same answer either way, so the behaviour does not depend on that detail.

@@ -14,11 +14,18 @@
 
 /**
  * A type that is definitely not null, wrapping a simple type.
+ * Wrappers never nest: building one over another keeps the inner delegate, so a single level always stands for
+ * "not null".
  */
 public final class DefinitelyNotNullType extends DelegatingSimpleType implements CustomTypeParameter {
     public final SimpleType delegate;
     public DefinitelyNotNullType(SimpleType simpleType) {
-        this.delegate = simpleType;
+        // A definitely-not-null wrapper around another one adds nothing, so the inner delegate is kept instead.
+        if (simpleType instanceof DefinitelyNotNullType) {
+            this.delegate = ((DefinitelyNotNullType) simpleType).delegate;
+        } else {
+            this.delegate = simpleType;
+        }
     }
     @Override
     public final SimpleType makeNullableAsSpecified(boolean z10) {
@@ -40,40 +47,47 @@
     }
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
+        if (simpleType instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) simpleType;
+        }
         return new DefinitelyNotNullType(simpleType);
     }
     @Override
     public final UnwrappedType substitutionResult(KotlinType holder) {
         Intrinsics.checkNotNullParameter(holder, "replacement");
         // If the replacement is neither a type parameter nor nullable, it is returned as is. Otherwise each
-        // simple type, or each bound of a FlexibleType, goes through makeNullableAsSpecified(false) and is rewrapped
-        // only when it is a type parameter. Any other kind throws IllegalStateException.
+        // simple type, or each bound of a FlexibleType, goes through makeDefinitelyNotNull: types that are already
+        // definitely not null stay unchanged, and others are wrapped only when they are a type parameter. Any other
+        // kind throws IllegalStateException.
         UnwrappedType concreteHolder = holder.unwrap();
         if (!TypeUtils.isTypeParameter(concreteHolder) && !TypeUtils.isNullableType(concreteHolder)) {
             return concreteHolder;
         }
         if (concreteHolder instanceof SimpleType) {
-            SimpleType result = ((SimpleType) concreteHolder).makeNullableAsSpecified(false);
-            if (TypeUtils.isTypeParameter(concreteHolder)) {
-                return new DefinitelyNotNullType(result);
-            }
-            return result;
+            return makeDefinitelyNotNull((SimpleType) concreteHolder);
         }
         if (!(concreteHolder instanceof FlexibleType)) {
             throw new IllegalStateException("Incorrect type: ".concat(concreteHolder.toString()).toString());
         }
         FlexibleType flexibleType = (FlexibleType) concreteHolder;
-        SimpleType simpleType = flexibleType.getLowerBound();
-        SimpleType firstResult = simpleType.makeNullableAsSpecified(false);
+        SimpleType firstResult = makeDefinitelyNotNull(flexibleType.getLowerBound());
+        SimpleType secondResult = makeDefinitelyNotNull(flexibleType.getUpperBound());
+        return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(firstResult, secondResult), TypeWithEnhancementKt.getEnhancement(concreteHolder));
+    }
+    /**
+     * Returns the not-null form of the given simple type. A type that is already definitely not null is returned
+     * as is. Any other type goes through makeNullableAsSpecified(false) and is wrapped once only when the given
+     * type is a type parameter.
+     */
+    public static SimpleType makeDefinitelyNotNull(SimpleType simpleType) {
+        if (simpleType instanceof DefinitelyNotNullType) {
+            return simpleType;
+        }
+        SimpleType notNullType = simpleType.makeNullableAsSpecified(false);
         if (TypeUtils.isTypeParameter(simpleType)) {
-            firstResult = new DefinitelyNotNullType(firstResult);
+            return new DefinitelyNotNullType(notNullType);
         }
-        SimpleType simpleType2 = flexibleType.getUpperBound();
-        SimpleType secondResult = simpleType2.makeNullableAsSpecified(false);
-        if (TypeUtils.isTypeParameter(simpleType2)) {
-            secondResult = new DefinitelyNotNullType(secondResult);
-        }
-        return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(firstResult, secondResult), TypeWithEnhancementKt.getEnhancement(concreteHolder));
+        return notNullType;
     }
     /**
      * Fixed for this type: isTypeParameter is always true and isMarkedNullable always false.
